Several tests take the play window the instant a list row has been clicked. If the list, or a window the app has moved on to, is still current, the cast fails at once. This happens inside the polling check in 打开 and after 打开(项, null). The test then crashes instead of waiting for the play window, or instead of failing with a clear message when it never opens.

Two helpers assume the current window is already the play window. 播放窗口() casts u5bbfu4e3b.当前窗口() to u7a97u53e3_u64adu653e with no check. 在播 calls it and then reads the player state and 视频真实地址. 打开 passes 在播 to u5bbfu4e3b.等到 right after "click 国产剧列表框1 项". At that moment the window switch may not have been handled yet, so 窗口名() probably still reads 窗口_电视. Casting that window throws ClassCastException, and the poll meant to wait up to 15000 ms ends on its first check. The two loading tests have the same weakness more plainly. They call 打开(0, null), which returns straight after the click, then call 播放窗口() on the next line with no wait at all.

I fix this at its two sources rather than adding waits to each test. 在播 should treat any window other than 窗口_播放 as "not playing yet" and return false, so 等到 keeps polling. For that it compares 窗口名() first and casts only when the name matches. It no longer goes through 播放窗口(), which keeps a wait from being nested inside a poll. 播放窗口() itself should wait until 窗口_播放 is current, then cast. If the window never comes, the failure is an assertion on that wait instead of a cast exception, and it says what was missing. I use 5000 ms, the limit the loading tests already give their first state check.

Callers that already stand in the play window see no difference. That covers the title and 收藏 checks after 打开, and the end of 详情为空时改用错误影视 three seconds after its click. The condition holds on the first check there, assuming 等到 checks before it waits, as its other uses suggest. In 无播放地址的节目报下线并返回 the window goes back to the list by design. That test never calls 播放窗口() after its 打开(4, null), so the new wait cannot trip it. 在播 keeps its rule: state 3 and an address containing the given part. Only the window check in front of it is new.

For example, take "click 国产剧列表框1 0" while 窗口_电视 is still current. Today 在播("/media/ckm3u8-1-1/index.m3u8") throws, probably, and the first test dies before its title assertion. With the change it returns false until 窗口_播放 appears and the player reaches 3, then true. In 加载超时先换播放方式再换源, 打开(0, null) followed by 播放窗口() today casts whatever window is current. With the change it waits for 窗口_播放 and then runs the state-1 and 麦子播放 checks on the right window.

What a test should pin down is that no helper casts without first seeing the play window's name. The existing tests exercise both paths already: every 打开 with an address goes through 在播, and the two playlock tests take 播放窗口() straight after 打开(0, null). No check is dropped or loosened. The only added assertion is the wait for 窗口_播放.

@@ -65,7 +65,12 @@
         return u5bbfu4e3b.窗口名(u5bbfu4e3b.当前窗口());
     }
 
+    /**
+     * The play window, once it is the current one (at most 5000 ms). Callers that take it straight
+     * after 打开(项, null) would otherwise cast the list window the click has not yet left.
+     */
     private static u7a97u53e3_u64adu653e 播放窗口() {
+        assertTrue(u5bbfu4e3b.等到(() -> 窗口名().equals("窗口_播放"), 5000));
         return (u7a97u53e3_u64adu653e) u5bbfu4e3b.当前窗口();
     }
 
@@ -101,7 +106,14 @@
     }
 
     private static boolean 在播(String 地址) {
-        u7a97u53e3_u64adu653e w = 播放窗口();
+        // Right after a click the list, or a window the app moved on to, may still be current.
+        // Any window but the play one is simply not playing yet: false keeps 等到 polling instead
+        // of a failed cast ending it. It casts here rather than through 播放窗口, so no wait runs
+        // inside a poll.
+        if (!窗口名().equals("窗口_播放")) {
+            return false;
+        }
+        u7a97u53e3_u64adu653e w = (u7a97u53e3_u64adu653e) u5bbfu4e3b.当前窗口();
         // State 3 is the one the pause key returns to in the full-screen test. contains lets
         // callers pass just the distinctive part of the media path.
         return w.如意可视播放器1.取播放器状态() == 3 && w.视频真实地址.contains(地址);
